The clock checks in StampDemo can contradict themselves. Each takes a starting time, then reads the clock again for every test, so its message may rest on two different moments, and a clock that steps back between them can be reported as moving forward. Each check should judge one later reading against the start, with the three messages unchanged. The same judgement should be possible on given millisecond values. It should also be possible to survey a chosen number of readings and print how many steps went each way and the largest step back, refusing fewer than two readings.

Every clock check here has the same shape. It stores one value from System.currentTimeMillis, asks the clock again whether it is now below that value, and, if not, asks the clock yet again whether it equals that value. If neither test holds, it prints the forward message. The comparisons themselves are fine; what goes wrong is that the two tests look at two different moments while the chain reads as if they look at one.

With a stored value of 4000 and later readings of 4000 and then 4001, the first test is false because 4000 is not below 4000, and the second is false because 4001 does not equal 4000. The check prints "Ok, time still moving forward", although the reading it first looks at shows no movement. The comment in checkTimeDirection describes exactly this case, so the behaviour is known, but it is a poor thing for a demonstration of clock order to do.

The worse case is a clock set back between the two tests. With 4000 stored, then 4000, then 3999, the backward test has already passed by when the drop happens, the equality test fails, and the else branch announces forward movement. The final branch really means "neither test held at its own moment", which is not the same as "later than the start". The reverse also happens: 4000, then 4001, then 4000 prints "Time stood still!" after the clock has visibly advanced.

The cure is to take exactly one later reading and derive all three outcomes from that pair. For two long values, below, equal and above are exhaustive and exclusive, so the else branch becomes truthful. Under the new lines, 4000 followed by 4000 gives the standstill message and 4000 followed by 4001 gives the forward one, and nothing the clock does afterwards can change the answer.

I could store a second local in each method and keep the if chain, which is the smallest repair. But seven methods carry that chain with the same three messages, and I would be writing the same correction seven times. I would rather have the decision in one place, so I introduce a nested Direction enum with a static between method, and let each constant hold its message. The checks then only gather two readings and hand them to a small private reportDirection method.

An enum also answers the second need. At present the verdict exists only as a line on standard output, taken from a live clock, so nobody can ask what the judgement is for two known values. Direction.between takes plain longs, which makes the rule usable from other code and lets a test exercise it without tampering with the system clock.

The survey is the larger part of the work. A single check covers the gap between two adjacent calls, which is usually far shorter than a millisecond, so it will probably say that time stood still almost every time and will hardly ever catch a clock being set back. Looking at a run of readings is far more informative, and the caller is the one who knows how long a run is worth taking, so the count is a parameter of surveyClock.

I split the survey into pure and live parts. countSteps and largestSetback accept readings in the order they are taken, while surveyClock fills an array from the clock and prints the summary. Storing the readings first keeps the printing out of the gaps between them. The price is one long per reading, which seems acceptable for a demo; a running tally would save that memory but would leave the counting tied to the live clock.

For readings of 4000, 4000, 4001, 3998 and 3999, there are four steps. One stands still, two go forward (4000 to 4001 and 3998 to 3999), and one goes back, from 4001 to 3998. countSteps therefore gives 1 for BACKWARD, 1 for STILL and 2 for FORWARD, and largestSetback gives 3. Comparing only the first and last values would report a single backward move of 1 and hide most of this, which is why I compare neighbours.

Short input needs a decision. An empty series or a single reading contains no step, so countSteps returns zero for all three directions and largestSetback returns 0; the loops start at index 1 and simply do not run. surveyClock is different, because asking it for one reading can only print an empty summary. It throws an IllegalArgumentException for any count below two, and that happens before it touches the clock or allocates the array.

I fill the count map with zeros for every direction before counting. Otherwise a direction that never occurs would be missing, and the summary would print null for it. An EnumMap iterates in declaration order, and the summary walks Direction.values(), so the order is always backward, still, forward, matching the order of the tests in the present checks.

Existing callers keep the same method names, no parameters and the same three texts, one per call. What they may notice is a different text in the narrow cases above, where the clock ticks or is adjusted between the two tests. That difference is the point of the work. Each check also reads the clock exactly twice now, where it may read it three times today.

Several comments stop being true and need to follow the code. The header speaks of fresh readings, verifyTimeFlow mentions two later readings, testClockOrder refers to a third clock call, and probeClock speaks of up to three. The remark in spinTenTimes about being the last loop in the class also has to narrow to the empty loops, since the survey methods come after it and contain loops of their own. The warning that currentTimeMillis is not monotonic is still worth having, so it moves to the BACKWARD constant.

A test should pin between with 4000 against 3999, 4000 and 4001, expecting BACKWARD, STILL and FORWARD, and compare each message character for character. The five-reading series above covers both counting methods, along with an empty series and a single reading. For surveyClock I would check that 1 is refused, and that for 2 the three printed counts add up to one step; the exact split depends on the real clock, so a test must not assume it.

@@ -1,15 +1,49 @@
 /*
  * Offers stateless methods: five static greeters that print Hello, Date factories, and clock
  * checks that print one of three messages after comparing a stored System.currentTimeMillis value
- * with fresh readings. It also has methods that rethrow a checked Exception wrapped in a
- * RuntimeException, and empty ten-step loops. With no fields, every method stands alone and call
- * order does not matter.
+ * with one later reading. A clock survey judges a whole run of readings the same way and prints
+ * how many steps went in each direction. It also has methods that rethrow a checked Exception
+ * wrapped in a RuntimeException, and empty ten-step loops. StampDemo has no fields, so every
+ * method stands alone and call order does not matter.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StampDemo {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    public enum Direction {
+        // Possible only if the wall clock is set back between readings, as currentTimeMillis is
+        // not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored, so null is fine; the method only writes Hello and a line separator to
@@ -35,29 +69,22 @@
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
      */
     public void checkTimeDirection() {
-        // The later tests each read the clock anew: with first at 4000, readings of 4000 then 4001
-        // fail both tests and print the forward message.
+        // One later reading decides the message: with first at 4000, a reading of 4000 prints the
+        // standstill message even if the clock ticks to 4001 right after it.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock is set back between readings, as currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step between two readings; all the clock checks end here.
+     */
+    private static void reportDirection(long earlier, long later) {
+        System.out.println(Direction.between(earlier, later).getMessage());
     }
 
     public void examineTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(first, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -94,16 +121,10 @@
     }
 
     public void verifyTimeFlow() {
-        // Holds a millisecond value from currentTimeMillis and is compared with two later
-        // readings, like the other checks.
+        // Holds a millisecond value from currentTimeMillis and is compared with one later
+        // reading, like the other checks.
         long nanosecondSpace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanosecondSpace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanosecondSpace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(nanosecondSpace, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +132,7 @@
      */
     public void inspectClock() {
         long thatInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thatInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thatInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(thatInstant, System.currentTimeMillis());
     }
 
     /**
@@ -161,14 +176,8 @@
      */
     public void testClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // The equality holds only if this third clock call falls in the same millisecond as x.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stands still here only if this second clock call gives the same millisecond as x.
+        reportDirection(x, System.currentTimeMillis());
     }
 
     /**
@@ -198,29 +207,17 @@
      */
     public void monitorTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(first, System.currentTimeMillis());
     }
 
     /**
      * 方法描述：测试时钟时间顺序是否为后退、对照或前进。
      */
     public void probeClock() {
-        // sample is the first of up to three readings; the branch taken depends on the second and
-        // third.
+        // sample is the first of two readings; the message depends on how the second compares
+        // with it.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(sample, System.currentTimeMillis());
     }
 
     /**
@@ -245,7 +242,56 @@
     }
 
     public void spinTenTimes() {
-        // Ten empty iterations, identical to idleLoop; this is the last loop in the class.
-        for (int ms = 0; ms < 10; ms++) { /* do nothing */ }
+        // Ten empty iterations, identical to idleLoop; this is the last empty loop in the class.
+        for (int ms = 0; ms < 10; ms++) { /* do nothing */ }
+    }
+
+    /**
+     * Counts how many steps between neighbouring readings went each way, for readings in the order
+     * they were taken. Every direction is present in the result, with 0 if no step went that way;
+     * fewer than two readings hold no step.
+     */
+    public static Map<Direction, Integer> countSteps(long... readings) {
+        Map<Direction, Integer> steps = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            steps.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            Direction direction = Direction.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the most milliseconds lost between two neighbouring readings, or 0 if no reading is
+     * below the one before it.
+     */
+    public static long largestSetback(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the clock count times in a row, then prints each direction's message with its number
+     * of steps, and the largest step back. A count below two is refused, as it holds no step.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + count);
+        }
+        // All readings are taken before any is judged, so printing adds no time between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<Direction, Integer> steps = countSteps(readings);
+        for (Direction direction : Direction.values()) {
+            System.out.println(direction.getMessage() + " Steps: " + steps.get(direction));
+        }
+        System.out.println("Largest step back: " + largestSetback(readings) + " ms");
     }
 }
